A ScreenComposable built with an argument of the wrong type for its mode is accepted silently and only fails with a ClassCastException when it is later invoked, far from the code that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException at construction, in every mode, saying which slot is wrong. Null arguments and correctly typed ones must keep working.

Both constructors copy their arguments into the fields and stop there. The slots are positional and what belongs in them depends on the mode, yet nothing compares the two when the object is built. The comment at the top of invoke says so outright: a wrong type shows up there as a ClassCastException, not at construction. By then the stack probably belongs to a later recomposition, and the caller that mixed up the slots is no longer on it.

The mistake is easy to make because the two constructors fill the slots in different orders. One stores photoState in extra before it stores onAction, while the other goes onAction and then extra. Take mode 1 with the texts "Yes" and "No", then "Cancel" where the first callback belongs, then a Function0 and a Modifier. Today that object is built without complaint and breaks on invoke. With the check, the constructor throws an IllegalArgumentException reading "Mode 1: onAction must be kotlin.jvm.functions.Function0 but was java.lang.String". With a Function0 in that slot, construction succeeds as it does now.

I want the check in one method that both constructors call once every field is assigned, because it reads the fields themselves. Checking only the constructor that takes plain Objects would be smaller, but the other one can also be given a mode that does not fit its arguments, or a state belonging to a different screen. Catching the ClassCastException in invoke and rewording it would improve the text but still report the fault too late. The switch has to follow the same mode rules as invoke, so every mode other than 0, 1 and 2 falls into the default branch, negative values included; I don't want to start refusing mode numbers here.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the composable accepts it is that composable's business. The check therefore skips null slots and judges only real values. It uses isInstance on the raw class, which is as strict as a cast and no stricter: a Function1 with the wrong parameter type still gets past, just as it gets past a cast. One difference callers can notice is that an object with a wrong slot that is built but never invoked now throws, where before it went unnoticed. I think that is right, since such an object could never have been invoked successfully.

The comment in invoke becomes false and has to say that the types are settled at construction. Tests should pin down one valid construction per mode, a mode 1 and a mode 2 instance with two slots swapped, a mode 0 instance given the other screen's state, and a null slot being accepted. The failing cases should assert that the message names the slot.

@@ -60,13 +60,14 @@
         this.onAction = onAction;
         this.container = container;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming change mask is unboxed but otherwise unused, so only the stored flags reach
-        // the composable. A wrong type in any slot shows up here as a ClassCastException, not at
-        // construction.
+        // the composable. The slot types were checked against the mode at construction, so the
+        // casts of the stored slots below cannot fail.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -117,5 +118,36 @@
         this.mode = mode;
         this.changedFlags = changedFlags;
         this.container = container;
+        checkSlots();
+    }
+
+    // The types listed for each mode must match the casts invoke applies for that mode.
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireTypes(AttemptedDeliveryImageContract.State.class, Function1.class, Function1.class, PhotoViewContract.State.class, TopAppBarUiContainer.class);
+                break;
+            case 1:
+                requireTypes(String.class, String.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 2:
+                requireTypes(Modifier.class, InfoCallOutType.class, String.class, String.class, Function0.class);
+                break;
+            default:
+                requireTypes(VelveRixImageContract.State.class, Function1.class, Function1.class, PhotoViewContract.State.class, TopAppBarUiContainer.class);
+                break;
+        }
+    }
+
+    // Takes the types in the order state, onEvent, onAction, extra, container. Null passes, as it
+    // does in a cast.
+    private void requireTypes(Class<?>... types) {
+        String[] names = {"state", "onEvent", "onAction", "extra", "container"};
+        Object[] slots = {this.state, this.onEvent, this.onAction, this.extra, this.container};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + this.mode + ": " + names[i] + " must be " + types[i].getName() + " but was " + slots[i].getClass().getName());
+            }
+        }
     }
 }
